The call tests cover a video call placed from a user's profile, incoming video calls, and voice call-ups. Nothing covers the voice choice in the profile's call dialog, although that dialog offers voice beside video. We need a case that places a voice call from a profile. It should first be refused for want of diamonds, leaving no call on the server. After the daily check-in it should be placed, opening the voice screen and recording a call from me to her that she is pushed. The check-in and profile steps the video case already performs should be shared rather than copied again.

The profile flow today is exercised only by startsVideoCallFromProfileAndCancelsIt. It logs in, waits for the hot list, opens the first profile, and tries a video call through callByVideo. It expects MyDiamondActivity and an empty calls map. It then goes back home, checks in for 10 diamonds, reopens the profile and places the call. Finally it checks the store's call array and the pushType she is sent. callByVideo clicks ll_user_space_bottom_video and then ll_voice_chat_dialog_video inside VoideChatSureDialog. The same dialog has an ll_voice_chat_dialog_voice item, and answersVoiceCallUps already taps it. So a voice call started from a profile is a real path in the app that no test touches.

The gap matters because the two choices in that dialog lead to different screens, VideoChatActivity and VoiceChatActivity. They could differ in how they check diamonds before placing anything. A regression where the voice choice skips the diamond check, or opens the wrong screen, would pass every test today.

Writing the new case naively means copying three pieces of the video test. One is the two-line "click the first hot row, follow to UserSpaceInfoActivity" step, which already appears twice in that test. Another is the three-line check-in, which already appears twice in the file: once in the video test and once in answersVoiceCallUps. The third is the block asserting there is one call, that call[0] is me and call[1] is her, and that pushType(herId) is 1. A third and fourth copy of each would be the wrong direction. So the new case comes with three small helpers, and the video test and the call-up test are moved onto them.

openFirstProfile takes the hot RecyclerView, clicks the rv_hot_recommend_item of row 0 through the existing item helper, and follows to UserSpaceInfoActivity with the same 8000 ms limit. checkIn takes the store's User, taps the first rv_daily_sign_item of the DailySignDialog, and waits up to 5000 ms for me.diamonds == 10. It captures the parameter, which is effectively final, so the lambda compiles as the inline version did. The video test's comment says the wait on me.diamonds relies on the store updating that object in place. That stays true, because the same object is passed in. assertCallFromMe(me, herId) checks that the calls map has size 1, that the first call runs from Long.parseLong(me.id) to Long.parseLong(herId), and that her newest call push has pushType 1. The comment explaining the long array layout, including that slot [2] is checked later for acceptance, moves into this helper, where the reads now happen.

callByVoice mirrors callByVideo. It clicks ll_user_space_bottom_video, the profile's only call button, which opens the dialog. It then clicks ll_voice_chat_dialog_voice in VoideChatSureDialog. I keep callByVideo as it is rather than folding both into one method with a parameter. The two names read better at the call sites, and each is two lines.

The new test, startsVoiceCallFromProfile, registers her as 13900004001 and logs me in as 13800004001. This follows the numbering the other tests use (…3701, …3801, …3901), so no test shares phone numbers with another. It waits for the hot list, opens the profile and calls by voice with no diamonds. It then expects MyDiamondActivity and an empty calls map, as the video case does. Next it goes back to home, checks in, reopens the profile and calls by voice again. It expects VoiceChatActivity to be current and assertCallFromMe to hold.

Take a concrete run. After login me.diamonds is presumably 0, since the video test relies on the same starting point. The first callByVoice should therefore land on MyDiamondActivity, and store.calls stays empty. After checkIn, me.diamonds is 10. The second callByVoice should leave one entry in store.calls whose array starts with my id and her id, and her newest call push should carry pushType 1. If the app ever places the call without diamonds, the followUntil(MyDiamondActivity) check or the isEmpty check fails at the first step. If the voice choice opens the video screen, the instanceof VoiceChatActivity check fails.

One thing I deliberately leave out is cancelling the voice call at the end. The video test can cancel because it knows the video screen's iv_video_cancel control. The voice screen's cancel control is not named anywhere in this test, and I do not want to guess an id. host.stop() in the @After method releases the host and its server. The Javadoc on the host field says server state does not carry over, so an open call left in the store does not leak into the next test. The new test's Javadoc therefore promises only the refusal and the placing, not a cancel.

I also considered asserting pushType(herId) == 0 after the refused attempt, to show she was pushed nothing. pushType reads videoMsg from the newest push addressed to her, though. If the server queued any other kind of push to her at registration, that read would fail for a reason unrelated to calls. The empty calls map already shows that nothing was placed, so I rely on that.

For the video test, the observable checks remain. It still expects MyDiamondActivity first, an empty calls map, the credited 10 diamonds, VideoChatActivity, size 1, caller and callee, pushType 1, and after the cancel an empty map and pushType 2. They now sit inside helpers. The comment about what pushType 1 and 2 mean gains a note that the first is checked here. The comment about the check-in dialog showing on returning home stays beside the checkIn call, because that ordering is specific to this test. In answersVoiceCallUps, the comment about my own check-in is kept and the three inline lines become checkIn(me). The waits and limits are unchanged.

The edge to watch is the hot list. The new test, like the video one, assumes she is row 0 of the hot recommendations once registered with the same second argument, 1. The wait on getItemCount() > 0 and the assertNotNull inside item guard that. If she is not shown, the test fails at the profile step, not later in a confusing way.

Another subtlety concerns the dialog helper. It takes the last VoideChatSureDialog with a view among the current activity's fragments. On the second visit the profile is a fresh UserSpaceInfoActivity reached again through openFirstProfile, so the dialog found belongs to that screen, just as in the video test.

No new imports are needed. VoiceChatActivity, MyDiamondActivity, UserSpaceInfoActivity, DailySignDialog, VoideChatSureDialog, RecyclerView and Store are all imported already, and the helpers use only calls the file already makes in the same way.

@@ -86,8 +86,7 @@
         RecyclerView hot = host.view(R.id.recycler_hot_recommend_view);
         // Polls for up to 10 s until the hot list has an adapter with at least one row.
         assertTrue(host.waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() > 0, 10000));
-        item(hot, 0).findViewById(R.id.rv_hot_recommend_item).performClick();
-        host.followUntil(UserSpaceInfoActivity.class, 8000);
+        openFirstProfile(hot);
         // First attempt with no diamonds: the app sends me to the diamond page and the server
         // records no call.
         callByVideo();
@@ -95,25 +94,15 @@
         assertTrue(host.server.store.calls.isEmpty());
 
         host.backTo(home);
-        // The check-in dialog shows on returning home; tapping its first item credits the 10
-        // diamonds awaited next.
-        item((RecyclerView) dialog(DailySignDialog.class).getView().findViewById(R.id.recycler_daily_sign_dialog), 0)
-                .findViewById(R.id.rv_daily_sign_item).performClick();
-        assertTrue(host.waitFor(() -> me.diamonds == 10, 5000));
-        item(hot, 0).findViewById(R.id.rv_hot_recommend_item).performClick();
-        host.followUntil(UserSpaceInfoActivity.class, 8000);
+        // The check-in dialog shows on returning home; tapping its first item credits 10 diamonds.
+        checkIn(me);
+        openFirstProfile(hot);
         callByVideo();
         host.followUntil(VideoChatActivity.class, 5000);
         assertTrue(host.current instanceof VideoChatActivity);
-        assertEquals(1, host.server.store.calls.size());
-        // Each call is a long array: [0] is the caller and [1] the callee, as the asserts below
-        // show; [2] is checked later for acceptance.
-        long[] call = host.server.store.calls.values().iterator().next();
-        assertEquals(Long.parseLong(me.id), call[0]);
-        assertEquals(Long.parseLong(herId), call[1]);
-        // pushType 1 is what she receives when the call is placed; pushType 2 is what she receives
-        // after it is cancelled.
-        assertEquals(1, pushType(herId));
+        // pushType 1, checked here, is what she receives when the call is placed; pushType 2 is
+        // what she receives after it is cancelled.
+        assertCallFromMe(me, herId);
 
         host.click(R.id.iv_video_cancel);
         // Cancelling removes the call from the server's store.
@@ -174,9 +163,7 @@
         Activity home = host.loginByPhone("13800003901");
         Store.User me = me();
         // My own check-in, awaited until the store shows 10 diamonds.
-        item((RecyclerView) dialog(DailySignDialog.class).getView().findViewById(R.id.recycler_daily_sign_dialog), 0)
-                .findViewById(R.id.rv_daily_sign_item).performClick();
-        assertTrue(host.waitFor(() -> me.diamonds == 10, 5000));
+        checkIn(me);
 
         // Same body for both call-ups; its field values are sent exactly as the server expects
         // them.
@@ -213,6 +200,35 @@
         assertEquals(Long.parseLong(herId), call[1]);
     }
 
+    /** A voice call from a profile: refused for want of diamonds, then placed after the check-in. */
+    @Test
+    public void startsVoiceCallFromProfile() throws Exception {
+        JsonObject her = host.registerOther("13900004001", 1);
+        String herId = her.getAsJsonObject("user").get("id").getAsString();
+        Activity home = host.loginByPhone("13800004001");
+        // The store's own User object, so checkIn can wait on its diamonds.
+        Store.User me = me();
+
+        RecyclerView hot = host.view(R.id.recycler_hot_recommend_view);
+        assertTrue(host.waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() > 0, 10000));
+        openFirstProfile(hot);
+        // Without diamonds the voice choice, like the video one, leads to the diamond page and the
+        // server records no call.
+        callByVoice();
+        assertTrue(host.followUntil(MyDiamondActivity.class, 5000) instanceof MyDiamondActivity);
+        assertTrue(host.server.store.calls.isEmpty());
+
+        host.backTo(home);
+        // The check-in dialog shows on returning home; tapping its first item credits 10 diamonds.
+        checkIn(me);
+        openFirstProfile(hot);
+        callByVoice();
+        host.followUntil(VoiceChatActivity.class, 5000);
+        // The voice choice opens the voice screen, not the video one.
+        assertTrue(host.current instanceof VoiceChatActivity);
+        assertCallFromMe(me, herId);
+    }
+
     /** A voice invite that names no caller closes instead of ringing on. */
     @Test
     public void voiceInviteWithoutCallerCloses() throws Exception {
@@ -236,6 +252,38 @@
         // item places the call.
         host.click(R.id.ll_user_space_bottom_video);
         dialog(VoideChatSureDialog.class).getView().findViewById(R.id.ll_voice_chat_dialog_video).performClick();
+    }
+
+    /** The profile's video button, then "voice" in the same call dialog. */
+    private void callByVoice() throws Exception {
+        // The profile has a single call button; its dialog offers voice beside video.
+        host.click(R.id.ll_user_space_bottom_video);
+        dialog(VoideChatSureDialog.class).getView().findViewById(R.id.ll_voice_chat_dialog_voice).performClick();
+    }
+
+    /** Opens the profile of the first hot recommendation. */
+    private void openFirstProfile(RecyclerView hot) throws Exception {
+        item(hot, 0).findViewById(R.id.rv_hot_recommend_item).performClick();
+        host.followUntil(UserSpaceInfoActivity.class, 8000);
+    }
+
+    /** Taps the first day of the check-in dialog and waits until the store credits my 10 diamonds. */
+    private void checkIn(Store.User me) throws Exception {
+        item((RecyclerView) dialog(DailySignDialog.class).getView().findViewById(R.id.recycler_daily_sign_dialog), 0)
+                .findViewById(R.id.rv_daily_sign_item).performClick();
+        // Relies on the store updating this User object in place.
+        assertTrue(host.waitFor(() -> me.diamonds == 10, 5000));
+    }
+
+    /** The store holds a single call, from me to her, and her newest call push announces it (pushType 1). */
+    private void assertCallFromMe(Store.User me, String herId) {
+        assertEquals(1, host.server.store.calls.size());
+        // Each call is a long array: [0] is the caller and [1] the callee, as the asserts below
+        // show; [2] is checked elsewhere for acceptance.
+        long[] call = host.server.store.calls.values().iterator().next();
+        assertEquals(Long.parseLong(me.id), call[0]);
+        assertEquals(Long.parseLong(herId), call[1]);
+        assertEquals(1, pushType(herId));
     }
 
     /** The newest call push's pushType sent to the user (0: none). */
